The news screen always opens on the "Todas" tab. A screen that wants to send the user straight to their saved items, for example from a shortcut or after favouriting something, has no clean way to do it. Today the only option is to pick the second tab after the view exists, which flashes the full list first and only then switches. It should be possible to create the news screen so that it opens directly on "Favoritas", with that list shown and the other hidden from the start. Creating the screen the usual way must still open on "Todas".

Right now onViewCreated adds the "Todas" and "Favoritas" tabs with the plain addTab call, so the first tab becomes the selected one. The first transaction then adds both list fragments to noticiasContentContainer and always hides noticiasFavoritasFragment. Nothing reads arguments or any other input, so every instance starts on position 0. A caller that wants the favourites has to select the second tab by hand after the view exists. That fires onTabSelected, which calls RefreshList on the favourites list and then reloadMenuIcons, after the full list has already been laid out.

I want the starting tab to be part of how the fragment is created. The usual Android way is an argument bundle, and the sibling ListaDeNoticiasFragment already follows that pattern with its newInstance(true, false). So I add a static newInstance(boolean abrirFavoritas) that stores the flag under a private key with setArguments. The no-argument constructor stays as it is. MainActivity creates the fragment with new NoticiasFragment(), and that path must keep its behaviour: with no arguments, getArguments() returns null and the flag reads as false.

Another option is to call tabLayout.getTabAt(1).select() at the end of onViewCreated. I reject it because the listener is already attached at that point. Selecting the tab would run a hide/show transaction right after the add transaction, call RefreshList on a list that has only just been added, and trigger a menu reload. It is cleaner to choose the selected tab while the tabs are being added. TabLayout.addTab(tab, setSelected) does exactly that, and it runs before addOnTabSelectedListener, so no callback fires. That matches how the default case behaves today.

The initial transaction must hide whichever list does not belong to the selected tab. It now hides noticiasFragment when the flag is true and noticiasFavoritasFragment otherwise. Both lists are still added in the same order, so the favourites list remains first in the container, as before. The comment above that block says the favourites start hidden because the first tab was selected before the listener. That is no longer always true, so I reword it to say the list of the non-selected tab starts hidden.

The tab positions are currently magic numbers. The switch uses 0 and 1, and a comment explains which is which. The starting-tab logic depends on the same numbering, and MainActivity compares getSelectedTab() with 0. So I introduce public constants TAB_TODAS and TAB_FAVORITAS, use them in the switch cases, and update that comment so it refers to the constants. They keep the values 0 and 1, which leaves the existing comparison in MainActivity valid. They also give callers a named value to compare against if they want one.

Two examples. With new NoticiasFragment(), the arguments are null and abrirFavoritas is false. Tab 0 is added with setSelected true and tab 1 with false, the favourites list is hidden, and getSelectedTab() returns 0, exactly as today. With NoticiasFragment.newInstance(true), the first tab is added with setSelected false and the second with true. The initial transaction hides noticiasFragment, noticiasFavoritasFragment is the visible list, and getSelectedTab() returns 1. MainActivity's check that only acts when the selected tab is 0 then correctly skips its "Todas"-only handling. newInstance(false) behaves like the default constructor.

One edge case concerns the TabLayout API. Passing false for the very first tab is allowed, and the second addTab with true selects it. Until then no tab is selected, but that window lies entirely inside onViewCreated, before anything can query it. Neither startup path calls RefreshList or reloadMenuIcons, which matches the current startup. Each list fragment loads itself when its own view is created, and the activity presumably builds its menu after this. Switching tabs later goes through the unchanged listener, so refresh-before-show still applies on every tab change.

A test should pin down both paths. With the default constructor, the existing assertion that the favourites list is not visible under "Todas" must still hold. With newInstance(true), getSelectedTab() should equal TAB_FAVORITAS, noticiasFavoritasFragment should be visible, and noticiasFragment should be hidden. Selecting "Todas" afterwards should reverse that.

@@ -32,6 +32,28 @@
     public ListaDeNoticiasFragment noticiasFragment = new ListaDeNoticiasFragment();
     public ListaDeNoticiasFragment noticiasFavoritasFragment = ListaDeNoticiasFragment.newInstance(true, false);
 
+    /**
+     * Positions of the tabs, in the order they are added in onViewCreated.
+     */
+    public static final int TAB_TODAS = 0;
+    public static final int TAB_FAVORITAS = 1;
+
+    private static final String ARG_ABRIR_FAVORITAS = "abrir_favoritas";
+
+    /**
+     * Creates the fragment opening on "Favoritas" when abrirFavoritas is true, or on "Todas"
+     * otherwise, which is also what the no-argument constructor gives.
+     */
+    public static NoticiasFragment newInstance(boolean abrirFavoritas) {
+
+        NoticiasFragment fragment = new NoticiasFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ABRIR_FAVORITAS, abrirFavoritas);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,16 +69,19 @@
         mainActivity = (MainActivity) getActivity();
 
         tabLayout = (TabLayout) view.findViewById(R.id.tab_noticias);
-        tabLayout.addTab(tabLayout.newTab().setText("Todas"));
-        tabLayout.addTab(tabLayout.newTab().setText("Favoritas"));
+        boolean abrirFavoritas = getArguments() != null
+                && getArguments().getBoolean(ARG_ABRIR_FAVORITAS, false);
+
+        tabLayout.addTab(tabLayout.newTab().setText("Todas"), !abrirFavoritas);
+        tabLayout.addTab(tabLayout.newTab().setText("Favoritas"), abrirFavoritas);
 
         // Both lists stay attached to the same container. Switching tabs hides and shows them
-        // instead of replacing them, so each keeps its own fragment state. The first tab was
-        // selected before the listener below was set, so the favourites start hidden here.
+        // instead of replacing them, so each keeps its own fragment state. The starting tab was
+        // selected before the listener below was set, so the list of the other tab starts hidden.
         transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.noticiasContentContainer, noticiasFavoritasFragment);
         transaction.add(R.id.noticiasContentContainer, noticiasFragment);
-        transaction.hide(noticiasFavoritasFragment);
+        transaction.hide(abrirFavoritas ? noticiasFragment : noticiasFavoritasFragment);
         transaction.commit();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -70,17 +95,17 @@
                 transaction.hide(noticiasFragment);
                 transaction.hide(noticiasFavoritasFragment);
 
-                // Position 0 is "Todas" and 1 is "Favoritas", in the order the tabs were added;
+                // TAB_TODAS and TAB_FAVORITAS follow the order the tabs were added;
                 // each list is refreshed before it is shown.
                 switch (tab.getPosition()) {
 
-                    case 0:
+                    case TAB_TODAS:
 
                         noticiasFragment.RefreshList();
                         transaction.show(noticiasFragment);
 
                         break;
-                    case 1:
+                    case TAB_FAVORITAS:
 
                         noticiasFavoritasFragment.RefreshList();
                         transaction.show(noticiasFavoritasFragment);
